Every test in the construction cost calculator test class re-reads both the multiplicator CSV and the energy node CSV, even though the tests only read these configs. The configs should be loaded once per test class so the suite does less file parsing.

Right now `correctMultiplicator` and `energyConfig` are instance fields with initializers that call `MultiplicatorConfigFromCSV.readConfig()` and `EnergyNodeConfigFromCSV.readConfig(true)`. JUnit 4 creates a fresh test instance for each test method, and the comment above the fields already says so: both configs are read again for every test. The class has eight `@Test` methods, so a full run parses each CSV eight times. That is sixteen reads where two would do. The class is also listed in the exercise test registry, so it probably runs often.

The tests never write to these configs. They only use them in `testProducerType` to look up a multiplicator factor and a basic construction cost, which give the expected value. So the configs can be shared across all tests. The class already has a `@BeforeClass` method, `init()`, which stores the loaded implementation in the static `sutClass`. I turn the two fields into statics and fill them there, next to the existing static setup. I could instead put static initializers on the fields. I prefer `init()` because a failing read then shows up as a normal setup failure of the test class rather than an `ExceptionInInitializerError` at class loading, and it keeps all once-per-class work in one place. The scenario and `sut` stay per test in `setUp()`, because the scenario is changed in place by `switchConstrCostCalcOFF`.

The comment above the fields describes the per-test re-reading and would become false, so I rewrite it to say the configs are read once in `init()`. In `testProducerType` the fields are accessed as `this.correctMultiplicator` and `this.energyConfig`. That still compiles for statics but reads as if they were instance state, so I drop the `this.` there. The expected values stay the same. For example, a factor of 1.5 with a basic cost of 1000 still gives 1500.0, and the exact-equality assertion and the skipping of pairs without a multiplicator are unchanged.

After the change, a full run of the eight tests calls each `readConfig` exactly once instead of eight times. The assertions and their messages are untouched.

@@ -31,11 +31,11 @@
   private static Class<? extends ConstructionCostCalculator> sutClass;
   private ConstructionCostCalculator sut;
   /**
-   * JUnit creates a new test instance for each test, so both configs are read again for every
-   * test.
+   * Both configs are only read by the tests, never modified, so they are read once for the whole
+   * class in init() instead of once per test instance.
    */
-  private MultiplicatorConfigImpl correctMultiplicator = MultiplicatorConfigFromCSV.readConfig();
-  private EnergyNodeConfig energyConfig = EnergyNodeConfigFromCSV.readConfig(true);
+  private static MultiplicatorConfigImpl correctMultiplicator;
+  private static EnergyNodeConfig energyConfig;
 
   /**
    * initialize test environment.
@@ -44,6 +44,8 @@
   public static void init() {
     sutClass = ExerciseTestUtil.loadImplementation(
             "solutions.exercise2.ConstructionCostCalculatorImpl", ConstructionCostCalculator.class);
+    correctMultiplicator = MultiplicatorConfigFromCSV.readConfig();
+    energyConfig = EnergyNodeConfigFromCSV.readConfig(true);
   }
 
   /**
@@ -164,11 +166,11 @@
   private void testProducerType(final ProducerType prodType, final PlayfieldElement.ElementType elementType) {
     // When no multiplicator is configured for the pair, nothing is asserted, so any result from
     // the implementation is accepted there.
-    if (this.correctMultiplicator.getMultiplicator(prodType, elementType) != null) {
+    if (correctMultiplicator.getMultiplicator(prodType, elementType) != null) {
       // The expected cost is factor times basic cost; for example, a factor of 1.5 with a basic
       // cost of 1000 gives 1500.0. The comparison below uses exact double equality with no
       // tolerance.
-      double expected = this.correctMultiplicator.getMultiplicator(prodType, elementType).getFactor() * this.energyConfig
+      double expected = correctMultiplicator.getMultiplicator(prodType, elementType).getFactor() * energyConfig
               .getBasicConstructionCost(prodType);
       // Only getElementType is stubbed; every other getter on the mock returns Mockito's default
       // value.
